The field-check tests mostly pin each check with a single accepting and a single rejecting input, which leaves real edges loose. The byte-length test only uses ASCII, so it passes whether the check counts bytes or characters. The strict-date test never tries an invalid day that is not also an invalid month. Null only appears for one pattern check, and the encodability test uses a single charset. Add cases so that each check's documented edges are actually fixed, without dropping or loosening any existing expectation.

The test class tries to fix the behaviour of each field check in CheckUtils with at least one accepting and one rejecting input. Reading through the methods, several of them reach that minimum and stop. So the expectations are weaker than the method names claim. I want to go through each test and add the inputs that actually separate the intended behaviour from a plausible wrong one.

The clearest gap is byteLengthCountsBytes. It asserts that "abc" fits in 3 and that "abcd" does not. For ASCII, the byte count and the character count are the same. So an isCharLength that just compared String.length() against the limit would pass both assertions, and the method name would be a promise nobody checks. A multibyte input settles it. "あ" is one character but takes more than one byte in any Japanese-capable encoding: two in MS932, three in UTF-8. So isCharLength("あ", 1) must be false if bytes are counted and would be true if characters were. The same goes for "全角" against 2 and "あいう" against 3. I deliberately assert only the rejecting side. Whether "あ" fits in 3 depends on which charset the check uses and on whether the limit is a maximum or an exact length, and nothing in the existing lines tells me either.

The date test has a similar blind spot. The only rejected strict date is "2020/13/40", where both the month and the day are out of range. A strict check that only validated the month would still reject it. Adding "2021/02/29", which is a leap day in a non-leap year, and "2020/04/31", which is the 31st of a 30-day month, pins that the day is validated against the actual month and year. Lenient parsing would roll either of them into March or May instead. I also add a plainly valid strict date, "2020/12/31", and a strict rejection of "abc". isDate gets a normal accepted date and a rejection of "2020-01-01" in the "yyyy/MM/dd" pattern. After the year, the parser expects the literal slash and finds a hyphen, so parsing fails.

isDateTerm and isNumberOrder each get a pair that crosses a boundary. For dates, "20191231" to "20200101" spans a year change, and the reversed pair must fail. For numbers, the existing comment already explains that "2" before "10" would fail as text. "9" before "10" and "100" after "99" push the same point across a change in digit count. I leave equal values out of isNumberOrder. The file shows that equal dates form a valid term, but nothing shows how equal numbers compare, and I am not going to guess at that.

For the pattern checks, the header comment says null fails the pattern checks, yet only isAlphaNumeric is tried with null. I extend the null case to isNumeric, isFullString, isFullKana, isTell and isHolderName, so the claim in the header is actually checked for every pattern check. isNumeric also gets a decimal point and full-width digits as rejections, in the spirit of the existing comment about the minus sign. isFullKana gets a katakana string with a trailing ASCII letter, which shows that one stray character fails the whole value. isAlphaNumeric gets full-width digits.

The emptiness test mixes two notions: isEmpty, where "null" counts as empty but a single space does not, and isNullOrEmpty, which treats blank text as empty. I add the missing corners. isEmpty("a") is false. isNullOrEmpty of a String-typed null, of "" and of " a " gives true, true and false, so the trimming is shown not to swallow real content. isNotEmpty("") is false. I cast the null to String because the existing isEmpty call needs an Object cast, which suggests the methods may be overloaded. An explicit cast keeps the call unambiguous whatever the overload set is.

The forbidden-character test only checks each character embedded in a longer word. I add a second loop over the four characters on their own, each passed as the assertion message like the first loop does, so a failure names the culprit. I also add the empty string and a hyphenated word as accepted inputs, which shows that ordinary punctuation outside the documented set is not forbidden.

For trimSpace, the existing cases show that outer spaces of both widths go and that inner full-width space stays. I add a string with no spaces at all, which must come back unchanged, and an empty string. A half-width inner space must stay too, and a value of only full-width spaces must trim to "". A mixed run such as full-width, half-width, full-width before "山田" must vanish completely, which shows the trim does not stop at the first change of width.

The encodability test uses only MS932 and only one failing string. I add a second charset, US-ASCII, from Charset.forName as the file already does, so nothing new needs importing. Under ASCII, "abc" is encodable, while "高橋" and "abc高" are not. The last one shows that a single non-encodable character at the end fails the string, just as the middle character does in the existing MS932 case. For MS932 I add plain ASCII and full-width katakana as accepted inputs, so the accepting side is more than one kanji pair.

Take one input as an example. Today, isCharLength("あ", 1) is not asserted at all, so a character-counting implementation would return true and the suite would stay green. With the new assertion, that implementation fails the test, while a byte-counting one returns false and passes. In the same way, isStrictDate("2021/02/29", "yyyy/MM/dd") is false under a strict parse. A lenient parse would turn it into 2021-03-01, and the new assertion exists to catch exactly that difference.

None of this touches the checks themselves. Every existing assertion stays exactly as written, and the new ones sit next to the assertions they sharpen, inside the same test methods. The only comments I add explain why an input was chosen where the reason is not obvious, in the same style as the comments already in the file. The header comment stays accurate, since it describes the areas covered rather than listing inputs.

@@ -41,6 +41,18 @@
         assertTrue(CheckUtils.isHolderName("TARO YAMADA"));
         // Lower-case letters make the name fail, while upper case with a space passes.
         assertFalse(CheckUtils.isHolderName("Taro Yamada"));
+        // Null fails every pattern check, not only isAlphaNumeric.
+        assertFalse(CheckUtils.isNumeric(null));
+        assertFalse(CheckUtils.isFullString(null));
+        assertFalse(CheckUtils.isFullKana(null));
+        assertFalse(CheckUtils.isTell(null));
+        assertFalse(CheckUtils.isHolderName(null));
+        // A decimal point and full-width digits are not half-width digits.
+        assertFalse(CheckUtils.isNumeric("1.5"));
+        assertFalse(CheckUtils.isNumeric("１２３"));
+        assertFalse(CheckUtils.isAlphaNumeric("１２３"));
+        // One stray ASCII letter fails an otherwise katakana value.
+        assertFalse(CheckUtils.isFullKana("カタカナa"));
     }
 
     @Test
@@ -55,6 +67,12 @@
         assertFalse(CheckUtils.isEmpty(Arrays.asList("a")));
         assertTrue(CheckUtils.isNullOrEmpty("  "));
         assertTrue(CheckUtils.isNotEmpty("a"));
+        assertFalse(CheckUtils.isEmpty("a"));
+        assertTrue(CheckUtils.isNullOrEmpty((String) null));
+        assertTrue(CheckUtils.isNullOrEmpty(""));
+        // Trimming removes only the blanks, so text surrounded by spaces is not empty.
+        assertFalse(CheckUtils.isNullOrEmpty(" a "));
+        assertFalse(CheckUtils.isNotEmpty(""));
     }
 
     @Test
@@ -66,6 +84,12 @@
         }
         assertFalse(CheckUtils.existKinsoku("abc"));
         assertFalse(CheckUtils.existKinsoku(null));
+        // Each forbidden character is caught on its own, not only inside a word.
+        for (String text : new String[] {",", "%", "'", "\""}) {
+            assertTrue(text, CheckUtils.existKinsoku(text));
+        }
+        assertFalse(CheckUtils.existKinsoku(""));
+        assertFalse(CheckUtils.existKinsoku("a-b"));
     }
 
     @Test
@@ -83,12 +107,31 @@
         // Compared as numbers, 2 comes before 10, even though "10" sorts first as text.
         assertTrue(CheckUtils.isNumberOrder("2", "10"));
         assertFalse(CheckUtils.isNumberOrder("10", "2"));
+        assertTrue(CheckUtils.isNumberOrder("9", "10"));
+        assertFalse(CheckUtils.isNumberOrder("100", "99"));
+        // A strict date must have a day that exists in its month and year, not only a valid
+        // month.
+        assertTrue(CheckUtils.isStrictDate("2020/12/31", "yyyy/MM/dd"));
+        assertFalse(CheckUtils.isStrictDate("2021/02/29", "yyyy/MM/dd"));
+        assertFalse(CheckUtils.isStrictDate("2020/04/31", "yyyy/MM/dd"));
+        assertFalse(CheckUtils.isStrictDate("abc", "yyyy/MM/dd"));
+        assertTrue(CheckUtils.isDate("2020/01/01", "yyyy/MM/dd"));
+        // The separator is part of the pattern, so hyphens do not parse as slashes.
+        assertFalse(CheckUtils.isDate("2020-01-01", "yyyy/MM/dd"));
+        // A term may cross a year boundary, but not backwards.
+        assertTrue(CheckUtils.isDateTerm("20191231", "20200101"));
+        assertFalse(CheckUtils.isDateTerm("20200101", "20191231"));
     }
 
     @Test
     public void byteLengthCountsBytes() {
         assertTrue(CheckUtils.isCharLength("abc", 3));
         assertFalse(CheckUtils.isCharLength("abcd", 3));
+        // Multibyte text is longer in bytes than in characters, so a limit equal to the
+        // character count is not enough. ASCII alone cannot tell bytes from characters.
+        assertFalse(CheckUtils.isCharLength("あ", 1));
+        assertFalse(CheckUtils.isCharLength("全角", 2));
+        assertFalse(CheckUtils.isCharLength("あいう", 3));
     }
 
     @Test
@@ -98,6 +141,13 @@
         assertEquals("山田　太郎", CheckUtils.trimSpace(" \u3000山田　太郎\u3000 "));
         assertEquals("", CheckUtils.trimSpace("\u3000 "));
         assertNull(CheckUtils.trimSpace(null));
+        assertEquals("abc", CheckUtils.trimSpace("abc"));
+        assertEquals("", CheckUtils.trimSpace(""));
+        // An inner half-width space stays as well.
+        assertEquals("a b", CheckUtils.trimSpace("a b"));
+        assertEquals("", CheckUtils.trimSpace("\u3000\u3000"));
+        // A run that alternates widths is removed completely.
+        assertEquals("山田", CheckUtils.trimSpace("\u3000 \u3000山田"));
     }
 
     @Test
@@ -106,5 +156,12 @@
         assertTrue(CheckUtils.IsEncodeableString("高橋", ms932));
         // The middle character is one MS932 cannot hold, so the whole string fails.
         assertFalse(CheckUtils.IsEncodeableString("森\u9DD7外", ms932));
+        assertTrue(CheckUtils.IsEncodeableString("abc", ms932));
+        assertTrue(CheckUtils.IsEncodeableString("カタカナ", ms932));
+        Charset ascii = Charset.forName("US-ASCII");
+        assertTrue(CheckUtils.IsEncodeableString("abc", ascii));
+        assertFalse(CheckUtils.IsEncodeableString("高橋", ascii));
+        // One character the charset cannot hold at the end fails the string too.
+        assertFalse(CheckUtils.IsEncodeableString("abc高", ascii));
     }
 }
